When a user ticks the inactivation date and picks a day that lies before the activation date, pressing OK saves the reversed pair and closes the dialog without a word. A slip in one date picker therefore goes straight to the tool, and the user has no hint that the period makes no sense.

On OK, the user should be told about the reversed dates, see both of them, and choose between saving anyway and returning to the panel with all input intact. Returning should be the default. Saves with dates in order, on the same day, or without a ticked inactivation date should behave as they do now.

The listener formats the activation date, compares it with `origActDate`, and turns it into "0" when it is unchanged. In the ticked branch it does the same with the inactivation date and `origInactDate`. Each date is only ever held against its own earlier value. The two are never held against each other, so a period that ends before it starts passes through to the tool call, and `closeDialog` then takes away the panel where the slip could have been spotted.

Take an activation date of 10 March 2024 and a ticked inactivation date of 5 March 2024, both newly picked. Today `actDate` is "20240310" and `inactDate` is "20240305". Neither equals its original, so both go out as they are and the dialog closes. With the check in place, comparing "20240305" with "20240310" gives a negative result, the question appears, and nothing is sent unless the user picks "Save anyway". If both pickers show 10 March 2024, the comparison gives zero and the save proceeds without a question. I treat a one-day period as legitimate.

The position of the check matters because of the "0" marker. Suppose the activation date is left at its original "20240310" and only the inactivation date moves to "20240305". By the time the ticked branch runs, `actDate` is already "0", and "20240305" sorts after "0", so a comparison against that variable would miss the very case I want. The opposite mix is wrong too: an unchanged inactivation date turned into "0" would sort before any real activation date and raise a false alarm. So I keep the picked activation `Date` before the marker is applied, and I compare before `inactDate` can become "0".

For the comparison itself I use the formatted text rather than `Date.before`. The pickers may return values with a time of day, and two picks of the same day could then look reversed. The comment beside the activation date says that the panel's formatter produces yyyyMMdd, and for that layout text order is date order at day precision. It is also the form in which the dates are sent, so the check judges exactly what would be saved.

I ask instead of refusing outright. Such a pair goes through today, and I cannot tell from this code whether somebody relies on it, perhaps to keep a rule from ever taking effect. A hard refusal would take that away, while a question only catches the slip. The button that returns to the panel is the preselected one, so a hasty Enter does not save the reversed dates. Closing the message box with its window control also counts as going back, because only the first option's index means yes.

Going back is a plain return from `actionPerformed`. The check runs before the tool call and before `closeDialog`, so nothing has been sent and the panel keeps all its input. The question appears on every OK with a reversed pair, even if both dates are unchanged and only another field was edited. I accept that, since the pair is still odd and one click gets past it. The check sits inside the ticked branch, so a picker value behind an unticked box never triggers it.

The message box needs a parent, and the event source serves: `GiveUpEditPanel2` registers this listener on its `okButton` and passes only itself and `marketId`, so the constructor stays as it is. The dates in the message use the locale's medium format, which reads better than eight digits. The wording is fixed English. The program probably keeps its labels in resource bundles, and whether this text should move there still has to be checked, because a new key would need entries outside this class.

A test should pin down the reversed pair with both answers: saving sends the same date arguments as today, going back makes no tool call and leaves the dialog open. It should also cover the reversed pair with an unchanged activation date, the same-day pair, and an unticked box with an earlier date behind it, the last two without any question. The modal box probably has to be driven by a robot or replaced in a test subclass, which the package-level class and a non-private method allow.

@@ -1,15 +1,20 @@
 /*
  * Saves the edit panel when OK is pressed. It turns the widget states back into the single-letter
  * codes the constructor accepted and marks unchanged dates. It then calls changeTakeUpParameters
- * on the tool and closes the owner dialog.
+ * on the tool and closes the owner dialog. If the ticked inactivation date lies before the
+ * activation date, the user is asked first and can return to the panel without saving.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.clearing.tools.automaticgiveup.AutomaticGiveUpTool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 class OkActionListener2 implements ActionListener {
 
@@ -50,6 +55,8 @@
     // The panel's yyyyMMdd formatter makes the result comparable to origActDate. An original of
     // 00000000 never matches, so a prefilled default date is sent as a real date.
     actDate = this.panel.formatter.format(date);
+    // Kept for the order check below, because actDate may be replaced by "0".
+    final Date chosenActDate = date;
     // unchanged dates are sent as "0"
     if (this.panel.origActDate.equals(actDate)) {
 
@@ -60,6 +67,11 @@
     if (this.panel.inactDateCheckBox.isSelected()) {
       date = this.panel.inactDateField.getDate();
       inactDate = this.panel.formatter.format(date);
+      // Compared as yyyyMMdd text, where text order is date order and the time of day is ignored.
+      if (inactDate.compareTo(this.panel.formatter.format(chosenActDate)) < 0
+          && !this.confirmReversedDates((Component) event.getSource(), chosenActDate, date)) {
+        return;
+      }
       if (this.panel.origInactDate.equals(inactDate)) {
         inactDate = "0";
       }
@@ -87,4 +99,25 @@
     this.panel.owner.closeDialog();
   }
 
+  /*
+   * Asks whether to save although the inactivation date lies before the activation date. Going
+   * back is the default, and closing the message box counts as going back.
+   */
+  boolean confirmReversedDates(final Component parent, final Date actDate, final Date inactDate) {
+    final DateFormat display = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    final String message = "The inactivation date (" + display.format(inactDate)
+        + ") is before the activation date (" + display.format(actDate) + ").";
+    final Object[] options = { "Save anyway", "Go back" };
+    final int choice = JOptionPane.showOptionDialog(parent,
+                                                    message,
+                                                    "Check dates",
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE,
+                                                    null,
+                                                    options,
+                                                    options[1]);
+    // YES_OPTION is 0, the index of the first option.
+    return choice == JOptionPane.YES_OPTION;
+  }
+
 }
